When a tab is selected or unselected, its title and icon jump straight from one colour to the other. Because the same cell is bound again on every selection change, the user sees a hard flash with nothing linking the two states. Let callers ask for a short, smooth colour transition when they bind a tab cell. It should be optional and off unless requested, so existing callers see no difference. Quick successive changes must not flicker, a cell shown for the first time must appear in its right colour at once, and no transition should outlive a removed cell.

Today setData picks one colour, selectedColorUse, and writes it directly: setTextColor on tvTabTitle inside the branch that shows the title, and imageTintList on ivLeftIcon inside the branch that shows the icon. Both take effect immediately. The comment by the colour choice says the whole cell changes colour when the tab is selected or unselected, and that is what happens, in a single frame.

The need comes from how the view is used. ApolloTabs builds an ApolloTabItemView and binds it, and it also calls setData on the custom view already sitting in a tab. So an existing cell really does go from one colour to another while it is on screen, which is the case a transition is for. The cell has no record of the colour it is showing, so it has nothing to fade from.

I could leave the animation to the caller, which could call setData repeatedly with in-between colours. That would redo the text, drawable, badge and margins on every frame just to move a tint, and every caller would need its own animator. The cell owns the two views that carry the colour, so the transition belongs here. The caller only needs to say whether it wants one.

That choice becomes a last parameter on setData, animateColor, defaulting to false. Existing calls, positional or named, keep compiling and keep the immediate change. I prefer a parameter to a property on the view because the caller knows the reason for each bind: a tab selection may deserve a fade where a theme switch does not.

The cell needs three pieces of state: the colour currently on the views, the colour it is heading to, and the running animator. Shown and target colours have to be separate because they differ in the middle of a fade. If a user taps away and back quickly, the second fade must start from whatever blend is on screen; starting from the earlier target would cause exactly the flicker the task rules out.

Both writes move into one function that colours the title and the icon together and records the shown colour. This means a hidden title or icon now receives the colour as well, which the present branches do not do. Nothing is drawn for a view that is gone, so it makes no visible difference, and it pays off: if a later bind reveals the title, it already has the colour the fade starts from and not a stale one. I call this after the icon branch, so the tint is still set after setImageDrawable, as it is now.

Take a cell showing 0xFF0000FF that is bound again as unselected with 0xFF888888. Under the present lines the title and the icon, if shown, are 0xFF888888 as soon as setData returns. With the new parameter left out the result is the same, because the non-animated path cancels any fade and applies the target directly. With animateColor set to true, the views start at 0xFF0000FF, pass through blends and finish at 0xFF888888.

Now a brand-new cell bound for the first time with animateColor true. The shown colour is null, so there is no sensible start and the target is applied at once. The same goes for a cell that is not attached to a window, where nobody would see the fade, and for a bind whose colour already matches what is shown, which has nothing to animate.

One case needs more care: a bind that arrives during a fade but asks for the same target, for instance because only the badge count changed. Cancelling and restarting from the blend would stretch the fade each time, and frequent updates could keep it from settling. So when an animated bind finds a running animator already heading to that colour, it leaves it alone. A non-animated bind in the same situation still cancels and jumps, since the caller asked for the immediate form.

When the cell leaves its window, a fade still in progress should not keep ticking against detached views. I end it instead of cancelling, so the views land on the target and not on a blend, and a cell that is attached again later looks right. I check isRunning first, because calling end on an animator that is not running makes it start and finish again.

For the mechanics, ValueAnimator.ofArgb is in the platform and blends packed colours properly, whereas a plain integer animator would run through unrelated hues. It needs API 21, the same level as the imageTintList setter already used on the icon, so it asks for nothing newer. For the length I read the platform's short animation time instead of inventing a constant, which suits a small state change like this. The only new import is ValueAnimator.

Tests should pin the default first: after a bind without the parameter, text colour and tint equal the chosen colour immediately. Then, on an attached cell, an animated bind should start at the old colour and end at the new one; a reversal halfway should begin from the blend; a repeated bind to the same target should not restart the fade; and detaching midway should leave the target colour in place. A first animated bind should show its colour straight away. Whether ApolloTabs should turn this on for selection changes is a separate decision for that class.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.apollo.component.navigation.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -41,6 +42,20 @@
     private val viewBinding: ApolloLayoutTabItemBinding = ApolloLayoutTabItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Colour the title and icon carry right now, or null before the first setData. During a
+     * transition this is the in-between colour, so an interrupted one continues from what is
+     * on screen.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * Colour the title and icon end up with once any running transition is over.
+     */
+    private var targetColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Each branch sets visibility explicitly in both directions because the same view is re-bound
      * on every selection change, and state left from an earlier call would otherwise stay visible.
      */
@@ -51,7 +66,9 @@
         @ColorInt
         unselectedColor: Int,
         @RecyclerView.Orientation
-        direction: Int
+        direction: Int,
+        // When true, a cell already on screen fades to its new colour instead of jumping to it.
+        animateColor: Boolean = false
     ) {
         // The single colour picked here tints both the title text and the icon, so the whole cell
         // changes colour when the tab is selected or unselected.
@@ -83,7 +100,6 @@
         if (isDisplayTitle) {
             viewBinding.tvTabTitle.isVisible = true
             viewBinding.tvTabTitle.text = tabItem.title
-            viewBinding.tvTabTitle.setTextColor(selectedColorUse)
         } else {
             viewBinding.tvTabTitle.isGone = true
         }
@@ -99,10 +115,11 @@
         if (isDisplayIcon) {
             viewBinding.ivLeftIcon.isVisible = true
             viewBinding.ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
-            viewBinding.ivLeftIcon.imageTintList = ColorStateList.valueOf(selectedColorUse)
         } else {
             viewBinding.ivLeftIcon.isGone = true
         }
+
+        showContentColor(selectedColorUse, animateColor)
 
         // Spacing goes only between an icon and a title that are both shown: under the icon when
         // vertical and to its right when horizontal, which is where the title sits in each
@@ -116,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Finishes a running transition so that the cell keeps its final colour, not a blend, and
+     * the animator does not go on without a window.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the title and icon to the given colour, either at once or with a short fade. There is
+     * nothing to fade from on the first call, and nobody to see it while the view is detached, so
+     * both cases apply the colour directly.
+     */
+    private fun showContentColor(@ColorInt color: Int, animate: Boolean) {
+        // Re-binding with the same colour, e.g. for a new badge count, must not restart the fade.
+        val isHeadingToColor = targetColor == color && colorAnimator?.isRunning == true
+        if (animate && isHeadingToColor) {
+            return
+        }
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+
+        val fromColor = shownColor
+        if (!animate || fromColor == null || fromColor == color || !isAttachedToWindow) {
+            applyContentColor(color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(fromColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyContentColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Colours both views even when one is hidden, so a part shown later starts from the same
+     * colour as the rest of the cell.
+     */
+    private fun applyContentColor(@ColorInt color: Int) {
+        shownColor = color
+        viewBinding.tvTabTitle.setTextColor(color)
+        viewBinding.ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
+    }
 }
